The old bot detail tests only look at a screen that is opened once. After a force start, nothing checks what the screen shows when it is loaded again, and the same gap exists for the active switch and for a deal that is cancelled elsewhere. A screen that forgets or misreads the saved state would pass today. Please cover leaving the bot's screen and opening it again after a force start, after turning the switch off and on, and after the active deal is cancelled. All existing checks should stay.

Today openOldBot is the only way these tests reach the bot's screen. It calls openMyBots, waits until botRows is not empty, clicks the first row and returns the BotDetailController. That is enough for a first visit. It gives a test no way to leave the screen and come back, so any state the screen should pick up on a second load goes unchecked.

The force start test shows the gap best. It ends when the dialog says "The bot already has an active deal.", which proves that the second request is refused. It says nothing about whether the screen, once it is loaded again, stops offering force start and shows the deal that was started. A detail screen that kept showing the force-start area for ever would still pass.

I want a helper that does what a user does: go back to the old-bots pages and open the row again. Calling openOldBot a second time is the obvious alternative, but it begins with openMyBots, which probably expects to start from the main screen and not from a bot's screen. So I move the part that waits for the row and clicks it into its own function, and both the first visit and the return visit use it. openOldBot keeps its name, its steps and its result.

To go back, the helper takes the current BotDetailController and pops it from its own router. That needs no new import, because the controller's router is part of the navigation library the tests already rely on. After idle, the wait for the bot's row also guards the step: botRows looks for the old-bots pages under the top controller, so if the pop did not bring them back, the wait would probably fail there and not in some later assertion.

Cancelling a deal behind an open screen is the first new case. The test opens the bot, waits for 4 deals, cancels deal 4 through DealsRepositoryProvider and opens the bot again. The force-start area should then be shown, the deal progress layout hidden, and the list should still hold 4 deals with "CANCELED" as the status of the first row. I expect the progress layout to be hidden because it describes an active deal. A cancelled deal most likely stays in the list as well, and the count of 4 pins that down.

The switch needs care, because an unloaded CompoundButton is probably unchecked anyway. If the test read isChecked straight after returning to the screen, false could simply mean that nothing has arrived yet. I therefore wait for the 4 deals before reading it. The test also turns the bot back on and returns once more, expecting true. The two results together rule out a switch that always shows the same value after a load.

There is a second trap with a switch that is set from loaded data: setting it can fire the same listener as a click and save a value nobody chose. After the first return I therefore also check that the repository still reports active as false for bot 1. I wait for "Bot deactivated" before leaving the screen, so that the test does not pop the controller while the save is still being reported.

For the force start, the figures make a useful example. The bot has 4 deals and deal 4 is cancelled before the screen opens, so one accepted force start should bring the list to 5. Under the present test, a refused request that still created a deal would go unnoticed as long as the message was right. With the new steps the list would hold 6 deals, and the wait for dealCount() == 5 would fail. The same steps expect the progress layout to be shown, the force-start area to be hidden and "ACTIVE" as the first status.

The refusal dialog is still open at the point where that test ends now. I dismiss it before going back, since a user could not leave the screen with the dialog in front of it. Calling dismiss on the latest dialog is simpler than clicking a button, and it does not depend on which buttons the refusal dialog has. The message is compared first, so that check is untouched.

I put the switch and cancellation cases in tests of their own and leave the existing switch test alone, because that one toggles twice on a single screen and returning in the middle would lose that coverage. The force start case goes at the end of its existing test, where the active deal and the refusal are already set up. One thing still has to be checked: a deactivated bot may be listed on a different page. botRows joins the laid-out rows of all pages, so the row should still be found, provided that page has been laid out. The opening comment of the file should also mention the return visit, since it describes how the tests reach the screen.

@@ -2,7 +2,8 @@
  * Tests the older bot detail screen, reached from the account tab's old-bots pages. openOldBot
  * clicks the first laid-out bot row across all pages and returns the BotDetailController. Tests
  * check the bot's figures and deal list, open a deal, toggle the active switch and use force
- * start. Results are confirmed through BotsRepositoryProvider as well as on screen.
+ * start. Results are confirmed through BotsRepositoryProvider as well as on screen. reopenOldBot
+ * leaves the screen and opens it again, to check what a fresh load shows after a change.
  */
 package com.draritec.ui.bot
 
@@ -29,6 +30,20 @@
     /** Account tab, "old bots", then the bot's row on the page it is on. */
     private fun openOldBot(): BotDetailController {
         openMyBots()
+        return openFirstBotRow()
+    }
+
+    /**
+     * Goes back from the bot's screen to the old-bots pages and opens the first row again, so the
+     * bot and its deals are loaded by a new BotDetailController.
+     */
+    private fun reopenOldBot(): BotDetailController {
+        waitFor<BotDetailController>().router.popCurrentController()
+        idle()
+        return openFirstBotRow()
+    }
+
+    private fun openFirstBotRow(): BotDetailController {
         waitUntil("the bot's row") { botRows().isNotEmpty() }
         botRows().first().performClick()
         idle()
@@ -73,6 +88,21 @@
     }
 
     @Test
+    fun offersForceStartWhenReopenedAfterTheDealIsCancelled() {
+        signIn()
+        openOldBot()
+        waitUntil("deals") { dealCount() == 4 }
+        // Deal 4 is the active one. It is cancelled while the screen is open.
+        DealsRepositoryProvider.instance.cancelDeal(4).blockingGet()
+        reopenOldBot()
+        waitUntil("force start") { view<View>(R.id.forceStartArea).isShown }
+        waitUntil("deals") { dealCount() == 4 }
+        assertFalse(view<View>(R.id.dealProgressLayout).isShown)
+        // The cancelled deal stays first in the list, with its new status.
+        assertEquals("CANCELED", texts(dealRows().first()).first())
+    }
+
+    @Test
     fun deactivateAndActivateWithTheSwitch() {
         signIn()
         openOldBot()
@@ -83,6 +113,27 @@
         waitForText("Bot deactivated")
         view<CompoundButton>(R.id.status).performClick()
         waitUntil("on") { BotsRepositoryProvider.instance.getBotById(1).blockingGet().active == true }
+        assertTrue(view<CompoundButton>(R.id.status).isChecked)
+    }
+
+    @Test
+    fun switchKeepsItsStateWhenTheScreenIsReopened() {
+        signIn()
+        openOldBot()
+        waitUntil("deals") { dealCount() == 4 }
+        view<CompoundButton>(R.id.status).performClick()
+        waitUntil("off") { BotsRepositoryProvider.instance.getBotById(1).blockingGet().active == false }
+        waitForText("Bot deactivated")
+        reopenOldBot()
+        // The switch may be unchecked before anything is loaded, so the deals are awaited first.
+        waitUntil("deals") { dealCount() == 4 }
+        assertFalse(view<CompoundButton>(R.id.status).isChecked)
+        // Showing the loaded state must not save a new one.
+        assertEquals(false, BotsRepositoryProvider.instance.getBotById(1).blockingGet().active)
+        view<CompoundButton>(R.id.status).performClick()
+        waitUntil("on") { BotsRepositoryProvider.instance.getBotById(1).blockingGet().active == true }
+        reopenOldBot()
+        waitUntil("deals") { dealCount() == 4 }
         assertTrue(view<CompoundButton>(R.id.status).isChecked)
     }
 
@@ -110,5 +161,14 @@
         waitUntil("refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The second force start is refused because the deal opened above is still active.
         assertEquals("The bot already has an active deal.", dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        reopenOldBot()
+        // Loaded again, the screen lists the 4 earlier deals and the started one. The refused
+        // request has added none, and force start is no longer offered.
+        waitUntil("the started deal") { dealCount() == 5 }
+        waitUntil("deal progress") { view<View>(R.id.dealProgressLayout).isShown }
+        assertFalse(view<View>(R.id.forceStartArea).isShown)
+        assertEquals("ACTIVE", texts(dealRows().first()).first())
     }
 }
